When a chip is exposed to accessibility services, only its close icon (virtual view 1) gets a real node. Virtual view 0, the chip body, always comes out with an empty description and placeholder bounds. A screen reader that lands on it has nothing to announce and no sensible area to highlight, even when the chip has text. Owners of the helper should be able to opt in to a labelled chip body: its own description or text, its real area, its enabled state, and a click action when the chip is clickable. Existing users who do not opt in must see no change.

Today the helper reports up to two virtual views. `collectVirtualViews` always adds 0, and adds 1 only when `chip.c()` holds, `chip.q` is non-null with `closeIconVisible` set, and `chip.t` is non-null. In `populateVirtualNode`, id 1 gets full treatment. Its description comes from `getCloseIconContentDescription()` or, failing that, from a format resource filled with the chip text. It also gets bounds from `Chip.a(chip)`, `ACTION_CLICK`, and the chip's enabled state. Every other id, including 0, goes to the else branch. That branch sets the description to "" and the bounds to `Chip.I`, the same rect that `collectVirtualViews` holds in a local called `emptyBounds`.

So the only virtual view that is guaranteed to exist is also the one that says nothing. A chip labelled "Apple" still has a virtual view 0 whose description is the empty string. Its bounds are whatever `Chip.I` holds, not the chip's area. The node also has no action and no enabled state. This gap comes straight from the else branch treating 0 like an unknown id.

I want an opt-in switch rather than a silent change in behaviour. The helper may be paired with a host that already announces the chip through its own node, and a labelled virtual view 0 would then say the text twice. So I add a private boolean, off by default, with a setter and a getter on the helper. With the flag off, id 0 still reaches the unchanged else branch and gets "" and `Chip.I` exactly as now. The constructor keeps its two-argument signature, so nothing that constructs the helper has to change.

With the flag on, id 0 takes a new branch that mirrors the id-1 branch. It sets a description, bounds in parent, a click action and the enabled state. The click action is added only when `chip.isClickable()` is true. A non-clickable chip that advertises a click would mislead the service, while the close icon is clickable by construction. Only `this.chip` is read, which keeps the constructor comment true that only the first chip is read by the helper's methods.

For the label I considered reusing the format-resource path from id 1. That string is built for the close icon (it wraps the chip text), so it is the wrong wording for the chip body. Instead the description prefers `getContentDescription()` when it is non-empty, so an explicit label set by the app wins. Next it falls back to `getText()`, and finally to "". `TextUtils.isEmpty` covers both null and empty, as it already does in the id-1 path, so a chip with neither yields the same "" as today rather than a null description.

For bounds, view 0 should cover the whole chip: `new Rect(0, 0, getWidth(), getHeight())`. Before layout, width or height can be 0. A zero-sized rect is not more useful than what the code uses today, so in that case I return `Chip.I`. That matches the existing behaviour for an unlabelled view 0 and avoids reporting a degenerate area. A fresh `Rect` is returned for a laid-out chip, so nothing shared is mutated.

Both pieces go into two small private static helpers, `describeChip` and `chipBounds`, placed at the end of the class. The new branch in `populateVirtualNode` then reads like the id-1 branch. The comments must follow the code. The file header says every other id gets an empty description and `Chip.I` bounds. The comment above the `virtualViewId == 1` check says every other id takes the else branch. The else branch says id 0 also lands there. Each of these becomes conditional on the option, and each is reworded to say so.

Take a chip with text "Apple", no content description, laid out at 200 by 64, enabled and clickable. Under the present lines, virtual view 0 gets description "" and bounds `Chip.I`, with no action and no enabled state set. Under the new lines with the option off, the result is identical. With it on, the description is "Apple", the bounds are (0, 0, 200, 64), `ACTION_CLICK` is added and enabled is true. Now give the same chip the content description "Fruit filter". With the option on, view 0 announces "Fruit filter" instead of "Apple". Before layout, the bounds fall back to `Chip.I`.

Edge cases: `collectVirtualViews` is untouched, so the set of ids is the same and view 1 is built exactly as before whatever the flag says. An id other than 0 or 1 never gets labelled, because the new branch checks `virtualViewId == 0` explicitly. A disabled but clickable chip gets the action and `setEnabled(false)`, the same combination the close icon already reports.

A test should cover four things. First, with the default flag, view 0 still gets "" and `Chip.I`. Second, with the flag on, content description takes precedence over text, and text is used when the content description is empty. Third, the zero-size fallback returns `Chip.I`, and a laid-out chip gets its full rect. Fourth, `ACTION_CLICK` follows `isClickable()`. A regression check that view 1's description and bounds do not depend on the flag would also be worthwhile.

@@ -2,7 +2,9 @@
  * Exposes a Chip to accessibility services through TouchHelper as up to two virtual views, 0 and
  * 1. collectVirtualViews always adds 0 and adds 1 only when the close icon is shown.
  * populateVirtualNode gives view 1 a spoken label, bounds from Chip.a, a click action and the
- * chip's enabled state. Every other id gets an empty description and Chip.I bounds.
+ * chip's enabled state. When setLabelChipView(true) is called, view 0 likewise gets the chip's
+ * own label, its full bounds, its enabled state and a click action if the chip is clickable.
+ * Otherwise, and for every other id, the node gets an empty description and Chip.I bounds.
  */
 package app.chip;
 
@@ -22,6 +24,21 @@
 
 public final class ChipAccessibilityHelper extends TouchHelper {
     public final Chip chip;
+
+    // Off by default, so virtual view 0 keeps its empty description and Chip.I bounds.
+    private boolean labelChipView;
+
+    /**
+     * When enabled, virtual view 0 is reported with the chip's content description or text, the
+     * chip's full bounds, its enabled state and a click action if the chip is clickable.
+     */
+    public final void setLabelChipView(boolean labelChipView) {
+        this.labelChipView = labelChipView;
+    }
+
+    public final boolean isLabelChipView() {
+        return this.labelChipView;
+    }
 
     /**
      * Only the first chip is read by the helper's methods, while the second is handed to
@@ -64,8 +81,8 @@
         CharSequence empty = "";
         AccessibilityNodeInfo info = node.info;
         Object description = empty;
-        // Only the close-icon view gets a real label and action; every other id takes the else
-        // branch.
+        // The close-icon view always gets a real label and action. View 0 gets one only when
+        // labelChipView is set; every other id takes the else branch.
         if (virtualViewId == 1) {
             Chip chip = this.chip;
             CharSequence closeIconDescription = chip.getCloseIconContentDescription();
@@ -90,12 +107,42 @@
             info.setBoundsInParent(Chip.a(chip));
             node.addAction(NodeAction.ACTION_CLICK);
             info.setEnabled(chip.isEnabled());
+        } else if (virtualViewId == 0 && this.labelChipView) {
+            Chip chip = this.chip;
+            info.setContentDescription(describeChip(chip));
+            info.setBoundsInParent(chipBounds(chip));
+            if (chip.isClickable()) {
+                node.addAction(NodeAction.ACTION_CLICK);
+            }
+            info.setEnabled(chip.isEnabled());
         } else {
-            // Id 0 also lands here, so its virtual node carries an empty description and Chip.I
-            // bounds.
+            // With labelChipView off, id 0 also lands here, so its virtual node carries an empty
+            // description and Chip.I bounds.
             info.setContentDescription("");
             info.setBoundsInParent(Chip.I);
         }
 
     }
+
+    // Prefers an explicit content description, then the chip text, then an empty string.
+    private static CharSequence describeChip(Chip chip) {
+        CharSequence description = chip.getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+
+        CharSequence text = chip.getText();
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    // Covers the whole chip; a chip that has not been laid out yet falls back to Chip.I.
+    private static Rect chipBounds(Chip chip) {
+        int width = chip.getWidth();
+        int height = chip.getHeight();
+        if (width <= 0 || height <= 0) {
+            return Chip.I;
+        }
+
+        return new Rect(0, 0, width, height);
+    }
 }
